When a works request fails, the screen using WorksPresenter only gets a bare VolleyError through onError. Loading the cover, loading a chapter, collecting, cancelling a collect, following an author and giving pollen all end in that same call, so the screen cannot react differently to a page that failed to load and a button press that failed. Let a screen that opts in learn which of the six requests failed, and let it decide per failure whether the ordinary onError report should still follow. Screens that do not opt in must behave exactly as today.

WorksPresenter starts six kinds of request, and each one carries its own anonymous error listener. All six bodies come down to the same single statement, callback.onError(error). The comment in the cover request already admits the consequence: the callback alone cannot tell which request failed.

The cause is that the knowledge exists but is thrown away. Where each error listener is created, the code knows perfectly well whether it belongs to the cover, the chapter content or the pollen call. By the time onError runs, only the VolleyError is left, and that describes what went wrong on the network, not what the user was trying to do.

This matters because the failures mean different things. A cover that does not load leaves the page without its main data, so a full error state makes sense. A failed follow or pollen leaves the page intact and deserves a short message at most. The drawing detail screen creates one presenter with itself as the callback and calls all six methods on it, so this ambiguity applies to a real user of the class.

The most direct idea is to give onError a second parameter, or to add a method to WorksChapterCallback. I rule that out because the interface lives elsewhere, and every class implementing it would have to follow. Its names, such as onLoadStart and onNoData, also suggest that it is probably shared or extended beyond this presenter. The need is local to this presenter, so the answer should be too.

Another option is to remember the last failed request in a field and let the screen ask for it from inside onError. It is smaller, but it makes the meaning of a getter depend on when it is called, and it invites stale reads after a later failure. Handing the request kind over as an argument, together with the error, has no such window.

So I add a nested RequestFailureListener with one method, onRequestFailed, which receives a RequestType and the VolleyError. RequestType is an enum with one value per request: WORKS_COVER, WORKS_CONTENT, COLLECT_WORKS, CANCEL_COLLECT_WORKS, FOLLOW_AUTHOR and GIVE_POLLEN. An enum reads well in a switch and cannot be confused with a works id or a pid, which plain int constants could be.

The method returns a boolean. True means the failure has been dealt with and onError is not called; false lets onError report it as usual. Without that answer, a screen wanting a special message for one request would get its own message and then the generic one as well, or would have to carry a flag from one call to the other. It also lets a screen single out one request and return false for the remaining five.

The listener is attached through setRequestFailureListener, and the existing constructor keeps its signature and its single assignment. A screen that builds its presenter in a field initialiser can therefore stay as it is and opt in later. Passing null returns to plain onError reporting, which is also the state of a presenter on which the setter is never called.

Routing the decision through six separate copies of the same condition would be fragile, since one forgotten copy would silently keep the old behaviour. I replace the six anonymous error listeners with one private createErrorListener(type). Each request then states only its own kind, and the choice between the two receivers stands in one place. The success listeners have nothing to do with this and keep what they do.

Take a follow request that fails with some VolleyError e. Under the present lines the callback gets onError(e), and a cover request failing with the same e produces precisely the same call. Under the new lines, with a listener that returns true only for FOLLOW_AUTHOR, the follow failure arrives as onRequestFailed(FOLLOW_AUTHOR, e) and onError stays silent. The cover failure arrives as onRequestFailed(WORKS_COVER, e), gets false, and continues to onError(e).

With no listener set, the condition stops at the null check and both failures reach onError(e), one call each, with the same error object. That is today's behaviour, and it is the case I care most about keeping, because existing screens have not asked for anything new.

Timing deserves a thought. The shared error listener reads the field when the error arrives, not when the request starts. A screen that sets its listener after starting the cover request still hears about that request's failure, and one that clears it in the meantime falls back to onError. Requests that overlap are no problem either, because each error listener holds its own final type and does not look at the request field.

Some comments have to move with the behaviour. The class description says every error goes to onError, which stops being true once a listener can handle one. The note on the callback field says each listener calls it directly, which now holds for the success side only. The remark about failures being indistinguishable goes away with the code it describes, while the fact that the VolleyError is passed on untouched remains true and is kept in the shared method.

A test should pin three things for each of the six requests: without a listener, onError receives the same error instance once; with a listener returning false, the listener sees the right RequestType and onError still follows; with a listener returning true, onError is never called. Checking the type per request is the important part, since a mismatched constant would compile without complaint. One more case should set a listener and then null, and expect plain onError again.

@@ -5,7 +5,9 @@
  * listener, and keeps the returned request in the inherited request field. Success listeners cast
  * the raw response to the expected model and forward it. Covers and chapter content go to their
  * loaded methods, while collect, cancel-collect, follow and pollen results become onSuccess,
- * onLoadStart, onLoadFinish and onNoData. Every error goes to onError.
+ * onLoadStart, onLoadFinish and onNoData. Every error is first offered to the optional
+ * RequestFailureListener together with its RequestType, and goes to onError unless that listener
+ * handles it.
  */
 package com.prirator.alwaysshow.presenter;
 
@@ -22,10 +24,48 @@
 
 public class WorksPresenter extends BasePresenter {
     /**
-     * Set once by the constructor; each listener below calls it directly when its response
-     * arrives.
+     * Names the request behind a failure, one value per public method that starts a request.
+     */
+    public enum RequestType {
+        /** Started by loadWorksCover. */
+        WORKS_COVER,
+        /** Started by loadWorksContent. */
+        WORKS_CONTENT,
+        /** Started by collectWorksCover. */
+        COLLECT_WORKS,
+        /** Started by cancelCollectWorksCover. */
+        CANCEL_COLLECT_WORKS,
+        /** Started by followAuthor. */
+        FOLLOW_AUTHOR,
+        /** Started by givePollen. */
+        GIVE_POLLEN
+    }
+
+    /**
+     * Optional receiver for screens that need to know which request a failure belongs to.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called when a request fails, before WorksChapterCallback.onError.
+         *
+         * @param type  the request that failed
+         * @param error the error as Volley delivered it
+         * @return true if the failure is dealt with and onError must not be called, false to let
+         *         onError report it as usual
+         */
+        boolean onRequestFailed(RequestType type, VolleyError error);
+    }
+
+    /**
+     * Set once by the constructor; each success listener below calls it directly when its
+     * response arrives. Errors reach it only if failureListener does not handle them.
      */
     private WorksChapterCallback callback;
+
+    /**
+     * Null unless a screen opts in through setRequestFailureListener.
+     */
+    private RequestFailureListener failureListener;
 
 
     public WorksPresenter(WorksChapterCallback callback) {
@@ -52,14 +92,7 @@
                         callback.onWorksCoverLoaded(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The VolleyError is passed on untouched, and every method here uses the
-                        // same onError, so the callback alone cannot tell which request failed.
-                        callback.onError(error);
-                    }
-                });
+                createErrorListener(RequestType.WORKS_COVER));
     }
 
     /**
@@ -79,12 +112,7 @@
                         callback.onWorksChapterLoaded(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+                createErrorListener(RequestType.WORKS_CONTENT));
     }
 
     /**
@@ -104,12 +132,7 @@
                         callback.onSuccess();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+                createErrorListener(RequestType.COLLECT_WORKS));
     }
 
     /**
@@ -129,12 +152,7 @@
                         callback.onLoadStart();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+                createErrorListener(RequestType.CANCEL_COLLECT_WORKS));
     }
 
     /**
@@ -154,12 +172,7 @@
                         callback.onLoadFinish();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+                createErrorListener(RequestType.FOLLOW_AUTHOR));
     }
 
     /**
@@ -179,11 +192,31 @@
                             callback.onNoData();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+                createErrorListener(RequestType.GIVE_POLLEN));
+    }
+
+    /**
+     * Lets a screen learn which request failed. Passing null goes back to reporting every error
+     * through onError only.
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Builds the error listener for one request; type says which request it is attached to.
+     */
+    private Response.ErrorListener createErrorListener(final RequestType type) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // failureListener is read when the error arrives, so one set after the request was
+                // started still gets it. Both receivers are given the VolleyError untouched.
+                if (failureListener != null && failureListener.onRequestFailed(type, error)) {
+                    return;
+                }
+                callback.onError(error);
+            }
+        };
     }
 }
